View pages only partly follow the configured language. The main view script already switches to its localized copy, so a site set to "en" loads sinc/lang/scriptForView_en.js. The print helper and the calendar helper, which are added when a page needs them, always load the default sinc/pageprint.js and sinc/calendar.js. A non-Chinese installation therefore shows a translated page with an untranslated print helper and calendar. Both helpers should follow the configured language in the same way the view script does. A page that already includes the localized calendar itself must not get a second copy.

Today the header pass works out the language itself. It reads Configuration.getInstance().getLanguage(). When the value is non-null, non-empty and not "zh_cn", it sets a "lang/" directory and an "_" + language suffix, then builds the scriptForView tag from them. All of this sits inline in getHtmlHeader, inside the queryJs guard. The helper-script pass in generateAssisInitScript queues two more tags in middleScript: sinc/pageprint.js when the body contains "_doPrint()", and sinc/calendar.js when a system-code field asked for it. Both of those paths are hard-coded string literals, so the language setting never reaches them.

The reason is plain: the language logic exists in only one place and can only build one file name. It is not a missing translation table. It is the path construction being tied to scriptForView. The natural fix is to pull the path construction into one private method that takes a script base name and returns the resolved path. The header, the print include and the calendar include then all go through it. The rule for scriptForView stays exactly what it is now: sinc/ plus an optional lang/ plus the name plus an optional _language plus .js.

One alternative the code suggests is to copy the seven lines of language handling into generateAssisInitScript twice. That would leave three copies of the same zh_cn rule, and they could drift apart. Another is to compute the prefix and suffix once and keep them in fields. But the configured language is read per call today, and I do not want to add state to a Serializable parser that subclasses such as ExecuteTemplateParser and FrameTemplateParser inherit. A small stateless method keeps the current read-per-call behaviour.

Two examples show the effect. With language "en" and a body that calls _doPrint() plus a system-code text field, the present code queues sinc/pageprint.js and sinc/calendar.js, while the header already carries sinc/lang/scriptForView_en.js. Under the new code the three paths are sinc/lang/scriptForView_en.js, sinc/lang/pageprint_en.js and sinc/lang/calendar_en.js. With language "zh_cn", or with an empty or null language, the method returns sinc/scriptForView.js, sinc/pageprint.js and sinc/calendar.js, which is character for character what is emitted now. So default installations see no difference.

The calendar has a second rule that has to change with it. The present code looks for "sinc/calendar.js" or "sysplat/js/calendar.js" in htmlHeader and htmlBody. If it finds either, it marks calendar_javascript as done so nothing is added. Once the queued path can be localized, a template that already hand-includes sinc/lang/calendar_en.js would slip past those checks. It would get a second calendar include. So the detection also has to look for the resolved localized path in both header and body. I compute that path once into a local before the detection, and I use the same local for the appended tag. That way the checked path and the emitted path cannot differ. For zh_cn the extra check repeats the existing "sinc/calendar.js" test, which is harmless.

For pageprint, the only guard today is the _pageprint_ key. There is no check for an existing include in the template. I keep it that way and change only the path inside the appended tag. Adding detection there would be a separate behaviour change that the task does not ask for.

Ordering and the idempotence guards stay as they are. The queryJs, _pageprint_ and calendar_javascript keys are still checked and set in the same places. The tags are still appended to middleScript in the same order, print before calendar, and with the same "\r\n" endings. generateAssisInitScript still runs at the start of getHtmlHeader, so middleScript is filled before getMiddleHtml is read. One small difference: the configuration is now read inside generateAssisInitScript on every pass, because the calendar path is computed for detection. getHtmlHeader calls that pass and already reads the configuration in the same call, so this adds no new dependency. The static main only calls dowWithTemplateField, so it does not touch Configuration either.

The comments have to follow. The inline comment in getHtmlHeader that spells out the "en" example moves, in general form, onto the new method, and a short pointer stays behind. The comment above the calendar detection currently says the key is set when the plain calendar files are present. It has to mention the localized file too. The class-level description of the helper pass should also say that the print and calendar scripts now resolve per language, like scriptForView.

A test should pin down several cases. Under "en", the header contains sinc/lang/scriptForView_en.js and getMiddleHtml returns the pageprint_en and calendar_en tags for a body with _doPrint() and a system-code text field. Under "zh_cn" and under an empty language, the output matches today's output exactly. A body that already includes sinc/lang/calendar_en.js must get no calendar tag under "en", while one including sinc/calendar.js must still get none. Running generateHTML twice on the same parser must not duplicate any tag.

The edge cases are the ones the rule already defines. A language string is used verbatim as the suffix, so "en_us" gives sinc/lang/calendar_en_us.js. Nothing trims or lower-cases it, and the current scriptForView path does not either. A null or empty language falls back to the default files, as before. The localized script files themselves have to exist on the server for non-Chinese installations, just as scriptForView's localized copies already must. That deployment step probably needs to be checked alongside this change.

@@ -2,8 +2,10 @@
  * Template parser for read-only view pages. It compiles the components, then joins header, body
  * and bottom into parserHtmlContent. Building the header also runs the helper-script pass. That
  * pass attaches system-code selector events to text fields and queues print and calendar script
- * tags in middleScript, which getMiddleHtml returns. The body pass replaces template fields, then
- * applies HtmlPermission when the text contains "permit". Script includes are guarded by
+ * tags in middleScript, which getMiddleHtml returns. Like scriptForView, both of those scripts
+ * resolve to the localized file under sinc/lang/ for a configured language other than zh_cn. The
+ * body pass replaces template fields, then applies HtmlPermission when the text contains
+ * "permit". Script includes are guarded by
  * compileVaraibales keys, so repeated generation adds each one at most once.
  */
 package net.zalrovia.templatedefine.eo;
@@ -47,17 +49,9 @@
         generateAssisInitScript();
         String strDynamicHeader = getDynamicHeader(contextPath);
         String systemRequireScript = "";
-        // For a configured language other than zh_cn, the localized file is used: language "en"
-        // gives sinc/lang/scriptForView_en.js. Otherwise the file is sinc/scriptForView.js.
+        // The file follows the configured language: "en" gives sinc/lang/scriptForView_en.js.
         if (!compileVaraibales.containsKey("queryJs")) {
-            String _language = Configuration.getInstance().getLanguage();
-            String lang = "";
-            String _langExt = "";
-            if (_language != null && !_language.equals("") && !_language.equals("zh_cn")) {
-                lang = "lang/";
-                _langExt = "_" + _language;
-            }
-            systemRequireScript = "<script language=\"javascript\" src=\"sinc/" + lang + "scriptForView" + _langExt + ".js\"></script>\r\n";
+            systemRequireScript = "<script language=\"javascript\" src=\"" + getLocalizedScriptPath("scriptForView") + "\"></script>\r\n";
             compileVaraibales.put("queryJs", "queryJs");
         }
         // A non-blank dynamic header starts on a new line after the script tag.
@@ -176,18 +170,22 @@
             }
         }
         if (htmlBody.indexOf("_doPrint()") != -1 && !compileVaraibales.containsKey("_pageprint_")) {
-            middleScript.append("<script language=\"javascript\" src=\"sinc/pageprint.js\"></script>\r\n");
+            middleScript.append("<script language=\"javascript\" src=\"" + getLocalizedScriptPath("pageprint") + "\"></script>\r\n");
             compileVaraibales.put("_pageprint_", "_pageprint_");
         }
        
-        // If the header or body already includes a calendar script, the key is set so
-        // sinc/calendar.js is never added, even when a system-code field asked for it.
-        if (this.htmlHeader.indexOf("sinc/calendar.js") != -1 || this.htmlHeader.indexOf("sysplat/js/calendar.js") != -1 || this.htmlBody.indexOf("sinc/calendar.js") != -1 || this.htmlBody.indexOf("sysplat/js/calendar.js") != -1) {
+        // If the header or body already includes a calendar script, either a plain one or the
+        // localized one for the configured language, the key is set so no calendar script is
+        // added, even when a system-code field asked for it.
+        String calendarJs = getLocalizedScriptPath("calendar");
+        if (this.htmlHeader.indexOf("sinc/calendar.js") != -1 || this.htmlHeader.indexOf("sysplat/js/calendar.js") != -1
+            || this.htmlBody.indexOf("sinc/calendar.js") != -1 || this.htmlBody.indexOf("sysplat/js/calendar.js") != -1
+            || this.htmlHeader.indexOf(calendarJs) != -1 || this.htmlBody.indexOf(calendarJs) != -1) {
             isIncCalendarJs = false;
             this.compileVaraibales.put("calendar_javascript", "calendar_javascript");
         }
         if (isIncCalendarJs && !compileVaraibales.containsKey("calendar_javascript")) {
-            middleScript.append("<script language=\"javascript\" src=\"sinc/calendar.js\"></script>\r\n");
+            middleScript.append("<script language=\"javascript\" src=\"" + calendarJs + "\"></script>\r\n");
             compileVaraibales.put("calendar_javascript", "calendar_javascript");
         }
         if (htmlBody.length() != content.length())
@@ -197,6 +195,23 @@
 
     protected String getMiddleHtml() {
         return middleScript.toString();
+    }
+
+    /**
+     * 根据配置的语言返回辅助脚本的路径
+     * @param scriptName 脚本名称，不含目录和扩展名
+     */
+    private String getLocalizedScriptPath(String scriptName) {
+        // For a configured language other than zh_cn, the localized file is used: language "en"
+        // with "calendar" gives sinc/lang/calendar_en.js. Otherwise the file is sinc/calendar.js.
+        String _language = Configuration.getInstance().getLanguage();
+        String lang = "";
+        String _langExt = "";
+        if (_language != null && !_language.equals("") && !_language.equals("zh_cn")) {
+            lang = "lang/";
+            _langExt = "_" + _language;
+        }
+        return "sinc/" + lang + scriptName + _langExt + ".js";
     }
 
     protected String doViewSelection(TemplateField field, boolean isNotHavingOption) {
